The code that fills the sales statistics screen repeats the same pair of view writes for each row, with the row number and entry index matched by hand. Each view pairing should be stated once and the filling logic written once, with identical results on screen.

Today showSalesData checks that data.size is 3 and then performs six almost identical assignments. Each row takes an entry by literal index, writes its orderCount to one text view and its money to another. The 3 in the condition, the indices 0 to 2 and the view suffixes 1 to 3 all express one fact, that there are three rows, and nothing ties them together. A slip such as data[1] beside a view ending in 3 would compile and quietly show the wrong figure.

I put the view ids in a private list of pairs, one per row, and let showSalesData walk that list. The size check then compares against the list's own size, so the condition and the rows cannot drift apart. A small helper taking two ids and an entry would also remove the repeated assignments, but it would leave three calls with hand-matched indices and a separate literal 3. Building the ids from their names at runtime would be shorter still, but would lose the compile-time check on R.id. The list holds only integer constants, so it is safe to create together with the activity, before any layout is set.

Take three entries with order counts 5, 8 and 2. The present lines write "5", "8" and "2" to the order count views 1, 2 and 3, and the loop does the same, because position i in the list is row i+1. Each money value still goes through toString into the sale count view of its row, and the order of the writes is unchanged. With two entries, 2 == 3 is false now and 2 against a list size of 3 is false afterwards, so nothing is written. The comment above the condition therefore remains true.

StatisticsFragment starts this screen with a plain intent, which is unaffected. A test should pin all six texts using distinct values per row, so that a swapped pair shows up, and should check that lists of two and four entries leave the views alone.

@@ -28,6 +28,13 @@
      */
     private val disposables = CompositeDisposable()
     lateinit var progressBar: ProgressBar
+
+    /** Order count view id and sale count view id of each row; the pair at index i is row i+1. */
+    private val rowViewIds = listOf(
+            R.id.tv_sales_data_order_count1 to R.id.tv_sales_data_sale_count1,
+            R.id.tv_sales_data_order_count2 to R.id.tv_sales_data_sale_count2,
+            R.id.tv_sales_data_order_count3 to R.id.tv_sales_data_sale_count3
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,15 +75,11 @@
     private fun showSalesData(data: List<StatisticSaleEntity>) {
         // Only a list of exactly three entries is shown, with entry i filling row i+1. A list of 2
         // or 4 entries writes nothing, so all six views keep their layout text.
-        if (data.size == 3) {
-            findViewById<TextView>(R.id.tv_sales_data_order_count1).text = data[0].orderCount.toString()
-            findViewById<TextView>(R.id.tv_sales_data_sale_count1).text = data[0].money.toString()
-
-            findViewById<TextView>(R.id.tv_sales_data_order_count2).text = data[1].orderCount.toString()
-            findViewById<TextView>(R.id.tv_sales_data_sale_count2).text = data[1].money.toString()
-
-            findViewById<TextView>(R.id.tv_sales_data_order_count3).text = data[2].orderCount.toString()
-            findViewById<TextView>(R.id.tv_sales_data_sale_count3).text = data[2].money.toString()
+        if (data.size == rowViewIds.size) {
+            rowViewIds.forEachIndexed { i, (orderCountId, saleCountId) ->
+                findViewById<TextView>(orderCountId).text = data[i].orderCount.toString()
+                findViewById<TextView>(saleCountId).text = data[i].money.toString()
+            }
         }
     }
 
